Mining uses only one CPU core. The nonce search in `mine` hashes candidates one after another on the calling thread, so a node on a multi-core machine leaves most of its hashing power idle. Blocks take far longer than the chain's difficulty assumes, and rounds started by the controller drag on.

The search should spread across all available cores, and nothing else should change:
- the same nonces are covered,
- the same block layout and padding are used,
- only one block is added and broadcast per candidate,
- the search still stops as soon as the chain height moves.

In `mine`, each round builds one candidate byte array. Its layout is 32 zero bytes, four nonce bytes at offsets 32 to 35, the previous hash, the timestamp and ten random bytes. A single `for` loop then walks `i` from 0 up to but not including `Integer.MAX_VALUE`. On each pass it writes the four nonce bytes big-endian, calls `Functions.getHash` on the whole array and compares the result against the target with `Functions.compare`. Before each hash it checks whether `Chain.TreeHeight` has moved away from `tempHeight`, and breaks out if so. When a hash meets the target, it adds a `Block` to `Chain`, pads the array to `BlockSize/8` bytes, copies the found hash into the first 32 bytes and pushes the result onto `NetworkLayer.BlocksToSend` with `addFirst`.

Almost all of the time in `mine` goes to that loop, and almost all of the loop is the hash call. Everything else is four byte stores, a field read and a comparison. The weakness is that the loop is strictly serial on whatever thread called `mine`. That is the main thread, and `main` does nothing else while mining. On an N-core machine, the node hashes at roughly 1/N of what it could.

The difficulty scheme makes this worse. The starting difficulty is `TimeToMine/1000.0`, so 3000 ms gives 3.0 and a target of 2^235·10000/30000, which is 2^235/3. Any retargeting inside `Chain` probably reacts to observed block times, so a node that hashes slowly just drags the difficulty down. I want the node to deliver the hash rate the machine actually has.

There are no cheap single-thread savings that are safe here. I could try to avoid rehashing the unchanged prefix of the candidate, but I do not control what `Functions.getHash` computes, and guessing at its internals could change the hashes peers check. I could check the height less often, but that read is not where the time goes. The only lever that scales is running the same search on several threads at once, so that is the change.

The nonce space is split by stride. With `Workers` threads, worker k tries k, k+Workers, k+2·Workers and so on, always staying below `Integer.MAX_VALUE` as the old loop did. Take four workers:
- worker 0 tries 0, 4, 8, …
- worker 3 tries 3, 7, 11, …

`Integer.MAX_VALUE` is 2147483647, which is 3 mod 4, so worker 3's last nonce is 2147483643. The union of the four sequences is exactly 0 through 2147483646, the same set the old loop covered.

Interleaving keeps all workers near the low end of the range together, so each one finds hashes about as early as any other. Contiguous slices would give the same coverage, but they would bias which part of the range gets searched first.

The loop counter in the worker has to be a `long`. With an `int`, worker 0 adding 4 to 2147483644 would wrap to a large negative number. That still passes `i < Integer.MAX_VALUE`, so the worker would never stop on an exhausted candidate.

Each worker needs its own copy of the candidate array, because the nonce bytes are written in place before every hash. All workers share the same timestamp and random data, which is correct since they are searching one candidate.

A shared `AtomicBoolean` does two jobs:
- Every worker checks it alongside the height, so when one worker finds a block the rest stop within one hash.
- The worker that finds a block must win `compareAndSet(false, true)` before it may add and broadcast. Two workers can meet the target at almost the same moment, and without this gate the chain would get two sibling blocks and peers would get both. That would be a behaviour change the old serial loop could never cause.

The winner then does exactly what the old loop did, now inside the worker: build the `Block` with `toByteArray(value)` as the nonce, call `Chain.add`, pad with random bytes to `BlockSize/8`, overwrite the first 32 bytes with the hash and call `addFirst`. The padding, the key bytes and the queue position are all unchanged, so the wire format peers read stays the same.

Threads are created per candidate and joined before the outer loop goes round again. This keeps the rest of `mine` serial and keeps its invariants. The next pass still reads a fresh tip, recomputes the target if the tip's difficulty changed, and prints the existing "Mined … block" line. When the nonce space runs out with no hit, every worker simply returns and the outer loop builds a new candidate with new random data, just as before.

I considered an executor that lives across rounds instead. But `mine` is called once per controller command and also directly by `ChainTest`, which calls `mine(100, 1)`. A pool would need shutting down on every exit path. Starting a handful of threads per candidate costs microseconds against searches that take on the order of `TimeToMine`. The threads are daemons, so a worker can never keep the JVM alive on its own.

The worker count is `availableProcessors()`, clamped to at least one. Network threads still need CPU time, but they probably spend most of their time blocked on sockets, so giving the miner every core seems right.

The `join` loop raises one new case: `InterruptedException`. `mine` declares no checked exceptions and must keep that signature, because `ChainTest` calls it without handling any. If the main thread is interrupted, I set the flag so the workers stop, restore the interrupt status and return from `mine`. Carrying on would make every later `join` throw at once and turn the round into a busy loop. Before this change the serial loop ignored interrupts entirely, so this path is new but only reachable by interrupting the miner.

Some assumptions have to be checked against the rest of the program:
- `Functions.getHash` and `Functions.compare` must be safe to call from several threads. If `getHash` keeps a shared digest instance instead of making one per call, it has to change first.
- `Chain.TreeHeight` is probably already visible across threads, since the old loop relied on network threads updating it while the main thread read it. The workers depend on that in the same way.
- `Chain.add` and `BlocksToSend` are already used by network threads concurrently with the miner, so the single winning worker adds no new kind of contention.

The comments that described the old inner loop move with the code into the worker method. I extend the staleness comment to mention the sibling-found case, since that is the new reason a worker stops early.

A test should pin a few things down:
- `mine(100, 1)` still returns with `Chain.TreeHeight` at 1.
- Exactly one block lands in `BlocksToSend` per mined height, even on a multi-core machine.
- That block has length `BlockSize/8` and starts with its own hash.
- Calling the stride search with First 0 to Step-1 on a target no hash can meet covers each nonce once. A smaller bound could be used to keep that test fast, but the production bound must stay `Integer.MAX_VALUE`.

@@ -14,6 +14,7 @@
 import java.math.BigInteger;
 import java.net.Socket;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BlockchainNode {
 
@@ -85,6 +86,8 @@
         double GuessedDifficulty= TimeToMine/1000.0;
         Chain.initChain(Genesis, TimeToMine,GuessedDifficulty);
         System.out.println("Intialised the chain with guessed difficulty:"+GuessedDifficulty);
+        // One hashing thread per core; each candidate's nonce space is shared out between them.
+        int Workers = Math.max(1, Runtime.getRuntime().availableProcessors());
         while (Chain.TreeHeight < BlocksToMine) {
             int tempHeight = Chain.TreeHeight;
             Chain.Tree LastNode = Chain.getFinalBlock();
@@ -108,36 +111,71 @@
             // Layout: 32 zero bytes for the hash, 4 nonce bytes at offsets 32-35, previous hash,
             // timestamp, 10 random data bytes; hashing runs with the hash field still zero.
             byte[] NewBlock = Functions.concat(Hash1, Functions.concat(Functions.concat(Nonce, PrevHash1), Functions.concat(Timestamp, data)));
-            for (int i = 0; i < Integer.MAX_VALUE; i++) {
-                // Another thread added a block, so this candidate's parent is stale; stop and
-                // build on the new tip.
-                if (tempHeight != Chain.TreeHeight) {
-                    break;
+            // The nonce space is split into interleaved strides, one per worker, and each worker
+            // hashes its own copy of the candidate so the nonce bytes written in place do not clash.
+            final byte[] Target = Difficulty;
+            final AtomicBoolean Found = new AtomicBoolean(false);
+            Thread[] Miners = new Thread[Workers];
+            for (int w = 0; w < Workers; w++) {
+                final int First = w;
+                final byte[] Candidate = NewBlock.clone();
+                Miners[w] = new Thread(() -> searchNonces(Candidate, First, Workers, tempHeight, Target, Found, PrevHash1, startTime, data));
+                Miners[w].setDaemon(true);
+                Miners[w].start();
+            }
+            try {
+                for (Thread Miner : Miners) {
+                    Miner.join();
                 }
-                int value = i;
-                NewBlock[32] = (byte) (value >> 24);
-                NewBlock[33] = (byte) (value >> 16);
-                NewBlock[34] = (byte) (value >> 8);
-                NewBlock[35] = (byte) value;
-                byte[] res = Functions.getHash(NewBlock);
-                if (Functions.compare(Difficulty, res) >= 0) {
-                    Block temp = new Block(PrevHash1, res, startTime, data, toByteArray(i));
-                    Chain.add(temp);
-                    // Random padding brings the block to BlockSize/8 bytes, the fixed length
-                    // receivers read, and the found hash then fills the first 32 bytes that peers
-                    // read as the key.
-                    byte[] Append = new byte[Constants.BlockSize/8-NewBlock.length];
-                    new Random().nextBytes(Append);
-                    NewBlock=Functions.concat(NewBlock, Append);
-                    System.arraycopy(res, 0, NewBlock, 0, 32);
-                    // addFirst puts own blocks ahead of forwarded ones, which ReceiveData appends
-                    // at the tail.
-                    NetworkLayer.BlocksToSend.addFirst(NewBlock);
-                    System.out.println("Mined a block adding it to the broadcast queque");
-                    break;
-                }
+            } catch (InterruptedException e) {
+                // Stop the workers and give up the round rather than spin on a set interrupt.
+                Found.set(true);
+                Thread.currentThread().interrupt();
+                return;
             }
             System.out.println("Mined " + Chain.TreeHeight + " block, time taken=" + (System.currentTimeMillis() - startTime));
+        }
+    }
+
+    /**
+     * Hashes nonces First, First+Step, First+2*Step and so on below Integer.MAX_VALUE, so Step
+     * workers with First 0 to Step-1 cover the same nonces as a single loop. Returns when any
+     * worker finds a block or the chain height moves away from tempHeight.
+     */
+    private static void searchNonces(byte[] NewBlock, int First, int Step, int tempHeight, byte[] Difficulty, AtomicBoolean Found, byte[] PrevHash1, long startTime, byte[] data) {
+        // long so that stepping past Integer.MAX_VALUE cannot wrap into negative nonces.
+        for (long i = First; i < Integer.MAX_VALUE; i += Step) {
+            // Another thread added a block, so this candidate's parent is stale; stop and
+            // build on the new tip. A sibling worker finding the block ends the search too.
+            if (Found.get() || tempHeight != Chain.TreeHeight) {
+                return;
+            }
+            int value = (int) i;
+            NewBlock[32] = (byte) (value >> 24);
+            NewBlock[33] = (byte) (value >> 16);
+            NewBlock[34] = (byte) (value >> 8);
+            NewBlock[35] = (byte) value;
+            byte[] res = Functions.getHash(NewBlock);
+            if (Functions.compare(Difficulty, res) >= 0) {
+                // Only the first worker to claim the candidate adds and broadcasts its block.
+                if (!Found.compareAndSet(false, true)) {
+                    return;
+                }
+                Block temp = new Block(PrevHash1, res, startTime, data, toByteArray(value));
+                Chain.add(temp);
+                // Random padding brings the block to BlockSize/8 bytes, the fixed length
+                // receivers read, and the found hash then fills the first 32 bytes that peers
+                // read as the key.
+                byte[] Append = new byte[Constants.BlockSize/8-NewBlock.length];
+                new Random().nextBytes(Append);
+                NewBlock=Functions.concat(NewBlock, Append);
+                System.arraycopy(res, 0, NewBlock, 0, 32);
+                // addFirst puts own blocks ahead of forwarded ones, which ReceiveData appends
+                // at the tail.
+                NetworkLayer.BlocksToSend.addFirst(NewBlock);
+                System.out.println("Mined a block adding it to the broadcast queque");
+                return;
+            }
         }
     }
 
